The String variants of `layout` in KLayout give callers no control over how a label's text is aligned. The `LABEL_LEFT`, `LABEL_CENTER` and `LABEL_RIGHT` constants already exist, but nothing in the class reads them. The methods also throw away the `JLabel` they create, so a screen that later wants to change the text has to build its own label instead.

What is wanted:
- Callers can choose left, center or right alignment when placing text, using the existing constants.
- Every String variant hands back the label it placed.
- Existing calls keep their current look and compile unchanged.

Every String overload of `layout` follows one pattern. It builds a `new JLabel(txt)`, hands it straight to the Component version and returns nothing. The 14-argument one passes the caller's fill and anchor through. The 10- and 6-argument ones force `NONE` and `W`, which puts the label at its preferred size on the west side of its cell. The inline comment in the 14-argument method admits the consequence: because each call makes a new label, the text cannot be changed later through this class.

Next to these methods sit three constants, `LABEL_LEFT`, `LABEL_CENTER` and `LABEL_RIGHT`, under a bare `//for label` comment. They have values 0, 1 and 2. No method in the class uses them. Someone clearly meant label alignment to be part of this helper and never wired it up.

The feature therefore has two parts. The first is alignment for text placed through the String overloads, expressed with those constants. The second is returning the created `JLabel` from every String overload, so screens can update a status or value label later. In the program, the String variants appear only as statements, for example `layout.layout(p, rb.getString("RecordInterval"), 0, 0, 1, 1)`. Changing their return type from `void` to `JLabel` is therefore source compatible, and no caller has to change. Classes compiled against the old signature need recompiling, but the program is built as a whole, so that is acceptable.

I add one alignment-taking overload next to each existing String overload, with `int labelAlign` appended as the last parameter. That produces arities of 5, 9 and 13 arguments after the container and text. None of them collides with an existing overload. The Component overloads take a `Component` in the second position, so a `String` literal cannot match them, and the String overloads currently have 4, 8 and 12 trailing arguments. So `layout(p, "Name", 0, 0, 1, 1, LABEL_RIGHT)` resolves to exactly one method.

The constants cannot be passed straight into the `JLabel(String, int)` constructor. Their values are not `SwingConstants` values: `SwingConstants.CENTER` is 0, `LEFT` is 2 and `RIGHT` is 4. Passing `LABEL_RIGHT` (2) directly would produce a left-aligned label, and passing `LABEL_CENTER` (1) would be rejected by `JLabel`.

An alternative would be to redefine the constants as the `SwingConstants` values. Their numbers are public, though, and another file may rely on them, so I keep them. Instead I add a small private mapping, `toHorizontalAlignment`, that converts each `LABEL_*` value to `SwingConstants.LEFT`, `CENTER` or `RIGHT`. It throws `IllegalArgumentException` for anything else. This also catches a caller who passes a `SwingConstants` value by mistake, at least for values outside 0–2. The new javadoc on the constants makes their meaning explicit to reduce the risk further.

Text alignment inside a `JLabel` only becomes visible when the label is wider than its preferred size. That happens when the fill is `HORIZONTAL` or `BOTH`. The 10- and 11-argument shapes use `NONE`, so the label is exactly as wide as its text. In those shapes, setting only the label's alignment would change nothing on screen.

For those convenience shapes, the alignment therefore also picks the anchor, through a second mapping `toAnchor`: `LABEL_LEFT` gives `W`, `LABEL_CENTER` gives `C`, and `LABEL_RIGHT` gives `E`. `W` matches what the non-aligned String overloads already use, so `LABEL_LEFT` behaves like today's default. `LABEL_RIGHT` gives the usual form layout, where a caption hugs the field to its right.

In the 15-argument overload the caller already states fill and anchor explicitly, so I do not override them. There, `labelAlign` only sets the text alignment, which is the case where it matters once fill stretches the label.

I considered rewriting the existing 6-, 10- and 14-argument String overloads to delegate to the new ones with `LABEL_LEFT`. I decided against it. `new JLabel(txt)` defaults to `SwingConstants.LEADING`, not `LEFT`, and the two differ under a right-to-left component orientation. Delegating would quietly change `getHorizontalAlignment()` for every existing label. Instead those methods keep `new JLabel(txt)` with the same fill, anchor, weights and margins, and only keep a reference so they can return it. The rule of setting insets only when the four margins sum to more than zero lives in the Component method and is untouched. The comment about the text being unchangeable becomes false, so I rewrite it to say the label is returned.

Ordering matters for failure. In each new overload the `JLabel` constructor call, which runs `toHorizontalAlignment`, comes before the call that registers constraints and adds the component. An invalid `labelAlign` therefore throws before the container is touched, and no half-configured label is left behind. In the 11-argument overload, `toAnchor` runs after that validation, so its own default branch can only be reached if the two mappings fall out of sync. I still keep the throw there rather than returning a silent default.

Example one is an existing call: `layout(p, "Name", 0, 0, 1, 1, 0, 5, 0, 0)`. Today it adds a `JLabel("Name")` with `LEADING` alignment and constraints `NONE`/`W`, weights 0. The margins sum to 5, which is greater than 0, so it gets `Insets(0, 5, 0, 0)`, and the method returns nothing. Afterwards everything is identical, except the same label object is returned.

Example two is a new call: `layout(p, "Name", 0, 0, 1, 1, 0, 5, 0, 0, LABEL_RIGHT)`. It adds a `JLabel("Name", SwingConstants.RIGHT)` with fill `NONE` and anchor `E`, the same insets, and returns that label. With the 15-argument form, for instance fill `H`, anchor `W`, weights 1.0/0.0 and `LABEL_CENTER`, the label stretches across the cell and its text is centered. The anchor stays `W` as given.

Besides the overloads and the two helpers, a few other things change. I add an import for `javax.swing.SwingConstants`. The class javadoc gains a sentence saying that String variants return the placed label and accept the alignment constants. The three constants get javadoc in the same `@category` style as the fill and anchor constants, replacing the bare `//for label` comment. Their values stay 0, 1 and 2. Each String overload's javadoc gains an `@return`, and the new ones document `labelAlign` and the exception.

A test should cover the following:
- For each String overload, the returned label is the component added to the container and `getText()` equals the input.
- The existing 6- and 10-argument overloads still yield `LEADING` alignment with anchor `WEST` and fill `NONE`.
- The 11-argument form with `LABEL_RIGHT` yields horizontal alignment `RIGHT`, and `GridBagLayout.getConstraints(label)` reports anchor `EAST`.
- The 15-argument form keeps the caller's fill and anchor.
- A `labelAlign` of 3 throws `IllegalArgumentException` and leaves `getComponentCount()` unchanged.
- Margins summing to zero or less still leave the insets at the `GridBagConstraints` default.

@@ -8,9 +8,12 @@
 import java.io.Serializable;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /** レイアウトのショートカットクラス。<p>
- * GridBagLayout向け。 */
+ * GridBagLayout向け。<p>
+ * 文字列を渡すと JLabel を作って配置し、その JLabel を返す。
+ * LABEL_LEFT / LABEL_CENTER / LABEL_RIGHT で文字揃えを指定できる。 */
 
 public class KLayout
 		implements Serializable {
@@ -67,9 +70,20 @@
 	public static final int S = SOUTH;
 	public static final int SE = SOUTHEAST;
 	
-	//for label
+	/**
+	 * ラベルの文字を左寄せ。fill 指定のない版では anchor WEST に置く。
+	 * @category for label
+	 */
 	public static final int LABEL_LEFT = 0;
+	/**
+	 * ラベルの文字を中央寄せ。fill 指定のない版では anchor CENTER に置く。
+	 * @category for label
+	 */
 	public static final int LABEL_CENTER = 1;
+	/**
+	 * ラベルの文字を右寄せ。fill 指定のない版では anchor EAST に置く。
+	 * @category for label
+	 */
 	public static final int LABEL_RIGHT = 2;
 
 	/** 指定された Component を指定されたセルにレイアウトする。 */
@@ -119,37 +133,129 @@
 	/**
 	 * 指定された文字列を Component とみなしてセルに layout する。<p>
 	 * fill + anchor + positionWeight x,y + margin top,left,bottom,right
-	 * @category String
-	 */
-	public void layout(Container c, String txt,
+	 * @return 配置した JLabel
+	 * @category String
+	 */
+	public JLabel layout(Container c, String txt,
 						int x, int y, int w, int h,
 						int fill, int anchor,
 						double wx, double wy,
 						int top, int left, int bottom, int right) {
-		// Each call makes a new JLabel, so the text cannot be changed later through this class.
-		layout(c, new JLabel(txt), x, y, w, h, fill, anchor,
+		// Each call makes a new JLabel; it is returned so the caller can change the text later.
+		JLabel label = new JLabel(txt);
+		layout(c, label, x, y, w, h, fill, anchor,
 				wx, wy, top, left, bottom, right);
+		return label;
+	}
+
+	/**
+	 * 文字揃え付きで文字列を layout する。<p>
+	 * fill + anchor + positionWeight x,y + margin top,left,bottom,right + labelAlign。
+	 * labelAlign はラベル内の文字揃えで、fill が HORIZONTAL か BOTH のときに効く。
+	 * @param labelAlign LABEL_LEFT, LABEL_CENTER, LABEL_RIGHT のいずれか
+	 * @return 配置した JLabel
+	 * @throws IllegalArgumentException labelAlign が不正なとき
+	 * @category String
+	 */
+	public JLabel layout(Container c, String txt,
+						int x, int y, int w, int h,
+						int fill, int anchor,
+						double wx, double wy,
+						int top, int left, int bottom, int right,
+						int labelAlign) {
+		// The alignment is checked before anything is added to the container.
+		JLabel label = new JLabel(txt, toHorizontalAlignment(labelAlign));
+		layout(c, label, x, y, w, h, fill, anchor,
+				wx, wy, top, left, bottom, right);
+		return label;
 	}
 
 	/**
 	 * positionWeight 0,0! margin top,left,bottom,right指定。
-	 * @category String
-	 */
-	public void layout(Container c, String txt,
+	 * @return 配置した JLabel
+	 * @category String
+	 */
+	public JLabel layout(Container c, String txt,
 						int x, int y, int w, int h,
 						int top, int left, int bottom, int right) {
 		// Labels without fill or anchor are aligned west, unlike components, which default to
 		// north-west.
-		layout(c, new JLabel(txt), x, y, w, h, NONE, W, 0, 0,
+		JLabel label = new JLabel(txt);
+		layout(c, label, x, y, w, h, NONE, W, 0, 0,
 				top, left, bottom, right);
+		return label;
+	}
+
+	/**
+	 * positionWeight 0,0! margin top,left,bottom,right + labelAlign 指定。<p>
+	 * ラベルは伸ばさないので、labelAlign に合わせて anchor を WEST/CENTER/EAST にする。
+	 * @param labelAlign LABEL_LEFT, LABEL_CENTER, LABEL_RIGHT のいずれか
+	 * @return 配置した JLabel
+	 * @throws IllegalArgumentException labelAlign が不正なとき
+	 * @category String
+	 */
+	public JLabel layout(Container c, String txt,
+						int x, int y, int w, int h,
+						int top, int left, int bottom, int right,
+						int labelAlign) {
+		// The label keeps its preferred size, so the alignment picks the anchor: LABEL_LEFT
+		// sits west, LABEL_CENTER in the center and LABEL_RIGHT east of the cell.
+		JLabel label = new JLabel(txt, toHorizontalAlignment(labelAlign));
+		layout(c, label, x, y, w, h, NONE, toAnchor(labelAlign), 0, 0,
+				top, left, bottom, right);
+		return label;
 	}
 
 	/**
 	 * マージンなし
-	 * @category String
-	 */
-	public void layout(Container c, String txt,
+	 * @return 配置した JLabel
+	 * @category String
+	 */
+	public JLabel layout(Container c, String txt,
 						int x, int y, int w, int h) {
-		layout(c, new JLabel(txt), x, y, w, h, NONE, W, 0, 0, 0, 0, 0, 0);
+		JLabel label = new JLabel(txt);
+		layout(c, label, x, y, w, h, NONE, W, 0, 0, 0, 0, 0, 0);
+		return label;
+	}
+
+	/**
+	 * マージンなし + labelAlign 指定。
+	 * @param labelAlign LABEL_LEFT, LABEL_CENTER, LABEL_RIGHT のいずれか
+	 * @return 配置した JLabel
+	 * @throws IllegalArgumentException labelAlign が不正なとき
+	 * @category String
+	 */
+	public JLabel layout(Container c, String txt,
+						int x, int y, int w, int h,
+						int labelAlign) {
+		return layout(c, txt, x, y, w, h, 0, 0, 0, 0, labelAlign);
+	}
+
+	/** LABEL_* を JLabel の水平方向の文字揃えに変換する。 */
+	private static int toHorizontalAlignment(int labelAlign) {
+		switch (labelAlign) {
+		case LABEL_LEFT:
+			return SwingConstants.LEFT;
+		case LABEL_CENTER:
+			return SwingConstants.CENTER;
+		case LABEL_RIGHT:
+			return SwingConstants.RIGHT;
+		default:
+			throw new IllegalArgumentException("labelAlign: " + labelAlign);
+		}
+	}
+
+	/** LABEL_* をセル内の anchor に変換する。 */
+	private static int toAnchor(int labelAlign) {
+		switch (labelAlign) {
+		case LABEL_LEFT:
+			return W;
+		case LABEL_CENTER:
+			return C;
+		case LABEL_RIGHT:
+			return E;
+		default:
+			throw new IllegalArgumentException("labelAlign: " + labelAlign);
+		}
 	}
 }
